The six-tailed kitsune race repeats itself in several places.

- The aura and magicule ranges are written out twice as the same pair, and a comment asks whoever tunes them to keep them in step by hand.
- The next-evolution list names the seven-tailed key a second time, when the default evolution already names it.
- The beast-essence count repeats the whole stat lookup in both the client branch and the server branch.

Each copy can drift out of step with its twin. I'd like each of these facts stated once. Every value the race reports must stay exactly as it is today.

The class is a plain data-style race definition, and most of its getters return literals. Three spots carry the same fact twice. `getBaseAuraRange` and `getBaseMagiculeRange` both build `Pair.of(1E6, 1.1E6)`, and a comment above the first tells the maintainer to keep them in step when tuning. That comment is itself a sign that the duplication is a hazard. A future change to one number but not the other would silently give the race different aura and magicule ranges.

The second spot is `getNextEvolutions`. It builds a list containing `TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.VIITAILEDKITSUNE)`. Its own comment says `getDefaultEvolution` looks up the same key and that both must name the same race. Again the code leans on a comment to hold an invariant that the structure could hold for it. If `getNextEvolutions` simply calls `getDefaultEvolution(player)` and wraps the result in a list, the seven-tailed key appears once in this pair of methods. The two can then never disagree.

The third spot is `getEvolutionPercentage`. The local `Essence` starts at 0. The client branch runs when `player.f_19853_.f_46443_` is set and the player is a `LocalPlayer`. The server branch covers a `ServerPlayer`. Both end in the identical call `m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()))`, and only the receiver differs: `localPlayer.m_108630_()` versus `serverPlayer.m_8951_()`. Those two accessors hand back the player's stats counter. The server one probably returns a subclass of `StatsCounter`, which is what lets both be held in one variable of that type. So the branches only need to choose the counter. The single stat read then happens once, after the choice.

I pull the essence counting into a private static method at the end of the class. It picks the counter with the same two conditions in the same order. It returns 0 when neither branch matched, and otherwise performs the one stat read. That keeps `getEvolutionPercentage` focused on the arithmetic, and the long comment about which player type is read moves with the code it describes. The alternative is to keep the inline branches and only hoist the `Stat` object into a local. That removes less, and it needs the `Stat` type imported just to name a temporary. Choosing the counter is the real difference between the branches, so that is what the branches should decide. The only new import is `net.minecraft.stats.StatsCounter`.

For the ranges I use a single private static final `Pair`, returned by both getters. `Pair` from datafixers has final fields and no setters, so sharing one instance is safe. Anyone reading the pair gets the same first and second values as before. The only observable difference is object identity across calls, and nothing in a race definition should rely on that. I considered a private method that builds the pair on each call. It would keep fresh instances, but it adds a method for no benefit over an immutable constant. I replace the "keep them in step" comment with one saying the constant is shared by both getters, since the old wording becomes false once there is nothing to keep in step.

The edge cases are all in the essence lookup. The first is a `LocalPlayer` while `f_46443_` is false. Before, it fell through to the `ServerPlayer` test, failed it, and left `Essence` at 0. In the helper it likewise matches neither branch, leaves the counter null and returns 0. The second is a player that is neither type, such as a remote player, which also yields 0. The condition order is preserved exactly, including the short-circuit on `f_46443_` before the `instanceof`, so no case changes branch. The returned value is still a `double` built from the same integer stat value.

Take the first example, with `EssenceForVITailedKitsune` at 5, three essences counted and base EP at a quarter of `EPToVITailedKitsune`. The current code computes `3 * 5 / 5 = 3.0` for essences and `0.25 * 95 = 23.75` for EP, returning 26.75. The reworked method gets 3 from the helper, runs the same two unchanged formula lines and returns 26.75. For a player that is neither client nor server type with EP at or above the target, both versions give `0 + 95.0 = 95.0`.

The evolution lists behave the same way. `getNextEvolutions` still returns a fresh mutable `ArrayList` holding one race, now the value `getDefaultEvolution` returns. That is the same registry lookup for `VIITAILEDKITSUNE` the old line performed. Subclasses seem unlikely, but an override of `getDefaultEvolution` would now also steer `getNextEvolutions`. That is the coupling the old comment asked for. I update that comment to say the list is built from the default evolution.

A test would pin the invariants this change encodes. The aura and magicule ranges should compare equal, and `getNextEvolutions` should contain exactly `getDefaultEvolution`. `getEvolutionPercentage` should give 26.75 and 95.0 for the two cases above, and a player that is neither type should count as zero essence. Elsewhere the program uses this class only through `instanceof VITailedKitsuneRace` checks and its registration under "vi_tailed_kitsune". None of the public signatures change, so those uses are unaffected. The requirements rendering, health, size and other getters stay untouched.

@@ -25,11 +25,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VITailedKitsuneRace extends Race{
+    // Shared by the aura and magicule getters so the two ranges always match.
+    private static final Pair<Double, Double> BASE_ENERGY_RANGE = Pair.of(1E6, 1.1E6);
+
     public VITailedKitsuneRace() {
         // Uses Difficulty.EASY, like the seven-tailed race in this package; the five-tailed one
         // uses INTERMEDIATE.
@@ -68,12 +72,11 @@
     }
     @NotNull
     public Pair<Double, Double> getBaseAuraRange() {
-        // The aura and magicule getters return identical pairs, so keep them in step when tuning.
-        return Pair.of(1E6, 1.1E6);
+        return BASE_ENERGY_RANGE;
     }
     @NotNull
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(1E6, 1.1E6);
+        return BASE_ENERGY_RANGE;
     }
     @NotNull
     @Override
@@ -87,10 +90,10 @@
     
     @NotNull
     public List<Race> getNextEvolutions(@NotNull Player player) {
-        // The only next race is VIITAILEDKITSUNE. getDefaultEvolution looks up the same key, so
-        // both must name the same race.
+        // The only next race is the default evolution, VIITAILEDKITSUNE, so the list is built from
+        // getDefaultEvolution and the two can never name different races.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TRUltimaRaces.VIITAILEDKITSUNE));
+        list.add(getDefaultEvolution(player));
         return list;
     }
 
@@ -116,15 +119,7 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        double Essence = 0;
-        // Reads the BEAST_ESSENCE stat from whichever player type applies. A LocalPlayer is read
-        // only when f_19853_.f_46443_ is set; any other player that isn't a ServerPlayer leaves
-        // Essence at 0.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            Essence = (double) localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            Essence = (double) serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-        }
+        double Essence = countBeastEssence(player);
         // With EssenceForVITailedKitsune at 5 and 3 essences counted, this is 3 * 5 / 5 = 3.0.
         // Extra essences keep raising it past 5.
         double essences = (Essence * 5) / (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVITailedKitsune.get());
@@ -143,4 +138,20 @@
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.BEAST_ESSENCE.get().m_7968_().m_41611_()));
         return list;
     }
+
+    private static double countBeastEssence(@NotNull Player player) {
+        // Reads the BEAST_ESSENCE stat from whichever player type applies. A LocalPlayer is read
+        // only when f_19853_.f_46443_ is set; any other player that isn't a ServerPlayer counts
+        // as 0.
+        StatsCounter stats = null;
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            stats = localPlayer.m_108630_();
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            stats = serverPlayer.m_8951_();
+        }
+        if (stats == null) {
+            return 0;
+        }
+        return (double) stats.m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
+    }
 }
